The ink overlay fades out gently over its last ticks but appears at full strength on the very first frame, so getting inked is a sudden jump to a dark screen. A fresh ink effect should ramp up over a short moment instead. Refreshing the deadline while the ink is already showing should not make it flicker back to transparent.

Today `setClientInked` only records a flag and the deadline tick. `onRenderGui` works out `timeLeft` from the level's game time and passes it to `renderInkOverlay`. There, `alpha` starts at 1.0 and is lowered only when `timeLeftTicks < 20`. Nothing in the code knows how long the ink has been showing, so the first frame of an effect is drawn at the full capped opacity. Take a deadline of 5100 drawn at game time 5000: `alpha` is 1.0 and the shader colour alpha is 0.7 straight away. The exit fades smoothly, but the entry is a hard cut.

A fade-in needs a start time. The packet carries only the end tick, and the network format should stay as it is, so the start has to be found on the client. I considered reading the level's game time inside `setClientInked`. That method is reached from packet handling, probably off the render thread, and the level may not be ready there. Instead I add an `AtomicLong` start marker that holds -1 until the first frame draws the effect. `onRenderGui` already has `now` at that point, so it can claim the start with a `compareAndSet(-1, now)` and pass the elapsed ticks to `renderInkOverlay` as a new parameter. That method is private, so widening its signature affects no one outside the class. The fade-in length gets its own constant, kept shorter than the fade-out so the warning feels prompt.

The refresh case matters. `setClientInked` is called again whenever a new deadline arrives. If it always reset the start, an extended ink would drop back to invisible mid-effect. So it resets the marker only when `isInkedClient` is false. I write the marker before the flag becomes true, so a render thread that sees the flag also sees the reset. I leave the existing clearing paths alone. They set the flag to false, which is enough for the next `setClientInked` to reset the start. If the effect ends and is applied again, it fades in afresh. In the new branch, the elapsed value is clamped at zero in case game time is ever behind the recorded start. Fade-in and fade-out combine with `Math.min`, so a very short effect never brightens during its exit.

With the change, a deadline of 5100 first drawn at 5000 gives elapsed 0: `alpha` is 0 and nothing shows. At 5005 `alpha` is 0.5, so the shader alpha is 0.35. From 5010 it is back to 0.7 until the existing fade-out starts at 5081. Now take a refresh at 5050 to a deadline of 5200. The flag is still true, so the start stays 5000, elapsed is 50, and the overlay stays at 0.7 without a flicker. A deadline of 5010 first drawn at 5000 gives, at 5005, a fade-out of 0.25 and a fade-in of 0.5. The lower value, 0.25, wins.

A test should pin down four things. A fresh effect's first frame has zero alpha. The midpoint of the fade-in is half. A refresh while active keeps full opacity. The fade-out values and the `timeLeft <= 0` clearing stay as they are now.

@@ -29,12 +29,24 @@
      * Absolute game-time tick at which the ink ends; 0 means no deadline.
      */
     private static final AtomicLong inkedUntilClient = new AtomicLong(0);
+    /**
+     * Game-time tick at which the current ink was first drawn; -1 means it has not been drawn yet.
+     */
+    private static final AtomicLong inkedSinceClient = new AtomicLong(-1);
+    /**
+     * Ticks over which a fresh ink effect fades in.
+     */
+    private static final int FADE_IN_TICKS = 10;
     
     /**
      * Takes a target game-time tick, not a duration: 100 ticks of ink starting at game time 5000
-     * needs 5100.
+     * needs 5100. Moving the deadline while ink is still showing keeps the current opacity instead
+     * of fading in again.
      */
     public static void setClientInked(long inkedUntil) {
+        if (!isInkedClient) {
+            inkedSinceClient.set(-1);
+        }
         isInkedClient = true;
         inkedUntilClient.set(inkedUntil);
     }
@@ -68,10 +80,14 @@
             return;
         }
         
-        renderInkOverlay(event, minecraft, timeLeft);
+        // The first frame drawn for a fresh ink effect marks its start for the fade-in.
+        inkedSinceClient.compareAndSet(-1, now);
+        long elapsed = now - inkedSinceClient.get();
+        
+        renderInkOverlay(event, minecraft, timeLeft, elapsed);
     }
     
-private static void renderInkOverlay(RenderGuiEvent.Post event, Minecraft minecraft, long timeLeftTicks) {
+private static void renderInkOverlay(RenderGuiEvent.Post event, Minecraft minecraft, long timeLeftTicks, long elapsedTicks) {
     int width = event.getWindow().m_85445_();
     int height = event.getWindow().m_85446_();
 
@@ -79,6 +95,11 @@
     // Fades out over the last 20 ticks: 10 ticks left gives alpha 0.5.
     if (timeLeftTicks < 20) {
         alpha = timeLeftTicks / 20.0f;
+    }
+    // Fades in over the first FADE_IN_TICKS ticks: 5 ticks in gives at most 0.5. The lower of the
+    // two fades wins, so short effects never brighten while fading out.
+    if (elapsedTicks < FADE_IN_TICKS) {
+        alpha = Math.min(alpha, Math.max(elapsedTicks, 0) / (float) FADE_IN_TICKS);
     }
     // Depth test and depth writes are turned off so the quad covers the whole screen regardless of
     // depth.
